Let people search the lines of a railway kind. The screen can only show every line of the kind today, so finding one in a long list means scrolling. We want to narrow the rows by typed words found in a line's name or section, ignoring letter case and full-width versus half-width characters, with blank text showing everything.

The screen must learn when the rows change and when a search leaves nothing. Showing a kind again must replace its rows and keep the current search; at present a repeated call piles up duplicates.

The row list has one writer today, the loop in showKind, which wraps each line of the kind in a JrItem and adds it to lineItems. Nothing remembers the lines themselves, nothing can take a row away, and the comment on the list admits that the adapter is never notified. A search needs all three: the full set of lines to return to, a way to rebuild the visible rows, and a signal that they have changed.

The append-only loop is also wrong by itself. The fragment obtains this class through viewModels() and passes the kind from its arguments to showKind. A view model outlives a recreated view, so if that call sits in a view callback, which is probable, a rotation runs it a second time on the same instance. With a kind of two lines, the first call leaves two rows and the second leaves four, each line twice. A filter on top of that would faithfully return duplicates, so replacing the rows has to be part of this work.

I keep the lines of the current kind in their own list and derive the rows from it. The alternative is to hold every JrItem and filter those, but that ties the search to whatever the item exposes about its line. Building fresh items from RailwayLineInformation uses only the constructor call the loop already makes, and the cost of a small wrapper per line is negligible for a list that someone reads on a screen.

The lineItems instance stays the same and is refilled in place. getItems returns that very list, and an adapter may well keep the reference it receives. Handing out a new list for each search would leave such an adapter reading the old one. It also means that getItems is right immediately after showKind returns, just as it is now, without waiting for any LiveData delivery.

For matching, I split the search text into words and require each word to appear in the name or the section, not necessarily all in the same one. Take a kind with "Blue Line" in section "North" and "Green Line" with no section. The text "north line" keeps only the first, because "north" is in its section and "line" in its name, while "line" alone keeps both. Treating the text as one phrase would find nothing for "north line", which is a surprising answer to a reasonable query. A missing section simply contributes nothing to compare with.

Japanese input makes character width matter as much as letter case. Someone may type full-width Latin letters, half-width katakana or an ideographic space, and a plain contains would miss the match. NFKC normalization from java.text folds all of these, including the ideographic space into an ordinary one, so splitting on a single space afterwards is enough for a one-line field. Both sides go through the same function, and case is left to contains with ignoreCase. With the two lines above, full-width "ｂｌｕｅ" becomes "blue" and leaves one row. Hiragana and katakana remain distinct, because folding them is a separate decision about search behaviour that the task does not ask for.

The change signal needs care over threads. showKind posts its names, and its comment allows for calls off the main thread, so it should post the row signal too and not start throwing there. A search comes from typing and runs on the main thread, where setting the value directly is better: the list has already shrunk, and if the notification waited for a later pass, a layout could run in between against rows that no longer exist.

Mixing posted and direct values has a trap. If showKind posted a count of two and a search then set one, the posted two would arrive last and stay. So the internal signal carries no data, and the public count is mapped from it, reading the list size at delivery. In that sequence both deliveries report one. The count is emitted even when it is equal to the previous one, which matters because two different searches can each leave one row and the list must still be redrawn.

An empty result deserves its own flag, since a screen wants to say that nothing matches only when the search is the cause. I define it as no rows while the kind does have lines. A kind without any lines therefore reports false whatever the search text is, and the count of zero still tells the screen that the list is empty.

The search text survives another showKind, so a recreated view gets the narrowed rows back. A search field that restores its text will probably report it again, and text that yields the same words returns early without rebuilding. That also covers a trailing space typed after a word, and blank text on a fresh instance. The consequence for a caller that shows a different kind on the same instance is that the old search still applies until it passes blank text, so I state that in the comment on showKind.

Tests should pin that two showKind calls with the two-line kind leave two rows in the kind's order, and that blank text restores both after a search. They should cover words split across name and section, full-width input, a null section, and the flag for both an unmatched search and a kind without lines. One test should call showKind and then search before the main loop runs, and check that the last count is the filtered one. The fragment and its layout still need a search field and observers that refresh the adapter; until those exist, the screen shows every line, because the filter starts empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen listing the lines of one railway kind and acts as the adapter's delegate.
- * showKind fills the row list with one JrItem per line and posts the kind and app names; the app
- * name is exposed with a translated suffix appended. Selecting a line records it in history, emits
+ * showKind replaces the row list with one JrItem per line that passes the current search and posts
+ * the kind and app names; setLineFilter changes the search. Either way rowCount and noLineMatches
+ * are emitted again so that the screen can refresh its list. The app name is exposed with a
+ * translated suffix appended. Selecting a line records it in history, emits
  * its site and store URLs, and, when a store URL exists, logs an analytics event tagged by whether
  * that app is installed. Back clicks are forwarded through a separate action stream.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.map
 import app.common.ActionsFragment
 import app.common.SingleEventLiveData
+import java.text.Normalizer
 import jp.co.evvario.jreastapp.common.extension.sectionTitleResId
 import jp.co.evvario.jreastapp.common.protocol.AnalyticsProvider
 import jp.co.evvario.jreastapp.common.repository.TextFormatter
@@ -32,10 +35,20 @@
 ) : ViewModel(), OSTrainLocationAdapter.TrainLocationDelegate {
 
     /**
-     * Returned directly to the adapter; showKind appends without clearing, so each call adds its
-     * lines after any already present, and nothing here notifies the adapter.
+     * Returned directly to the adapter and refilled in place by rebuildRows; the screen has to
+     * refresh the adapter when rowCount is emitted.
      */
     private val lineItems = ArrayList<OSTrainLocationAdapter.ListItem>()
+
+    /**
+     * Lines of the kind last shown, in the kind's order and before filtering.
+     */
+    private val allLines = ArrayList<RailwayLineInformation>()
+
+    /**
+     * Normalized words of the search text; empty when every line passes.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private val _kindName = MutableLiveData<String>()
     val kindName: LiveData<String>
@@ -56,22 +69,74 @@
     val lineUrls: LiveData<Pair<String?, String?>>
         get() = _lineUrls
 
+    private val _rowsChanged = MutableLiveData<Unit>()
+
+    /**
+     * Number of rows after filtering, emitted on each change of the rows even when it is equal.
+     * The size is read on delivery, so a posted change that arrives late carries no old count.
+     */
+    val rowCount: LiveData<Int> = _rowsChanged.map { lineItems.size }
+
+    /**
+     * True when the search hides every line of the kind; false for a kind without lines.
+     */
+    val noLineMatches: LiveData<Boolean> = _rowsChanged.map {
+        lineItems.isEmpty() && allLines.isNotEmpty()
+    }
+
     private val _back = ActionsFragment()
     val back: LiveData<*>
         get() = _back
 
+    /**
+     * Replaces the lines of any kind shown before; the current search stays in force.
+     */
     fun showKind(kind: OSRailwayListKind) {
-        for (line in kind.lines) {
-            lineItems.add(OSTrainLocationAdapter.JrItem(line))
-        }
+        allLines.clear()
+        allLines.addAll(kind.lines)
+        rebuildRows()
         // postValue may be called off the main thread; the values arrive on a later main-loop
         // pass, so they are not readable right after this call.
+        _rowsChanged.postValue(Unit)
         _kindName.postValue(kind.kindName)
         _appName.postValue(kind.appName)
     }
 
     fun onBackClick() {
         _back.onRefresh()
+    }
+
+    /**
+     * Limits the rows to lines with every word of text in their name or section, ignoring letter
+     * case and character width; blank text shows all lines. Call on the main thread: observers
+     * are told before this returns, so the list is not laid out with rows that are gone.
+     */
+    fun setLineFilter(text: String) {
+        val words = normalizeForSearch(text).split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        rebuildRows()
+        _rowsChanged.value = Unit
+    }
+
+    private fun rebuildRows() {
+        lineItems.clear()
+        for (line in allLines) {
+            if (matchesFilter(line)) {
+                lineItems.add(OSTrainLocationAdapter.JrItem(line))
+            }
+        }
+    }
+
+    private fun matchesFilter(line: RailwayLineInformation): Boolean {
+        val fields = listOfNotNull(line.displayName, line.section).map { normalizeForSearch(it) }
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     override fun getItems(): List<OSTrainLocationAdapter.ListItem> {
